The constants test only checks that repeating the same plate and date in `insertarPermisoPMRVigente` leaves one row. It never checks that a new date for the same plate is still stored. An implementation that dropped every later date for a known plate, or replaced the earlier row, would pass. The test should also pin down that a different date adds its own row and leaves the first row untouched.

Today the test calls `insertarPermisoPMRVigente("1234ABC", "2024-07-01")` twice. It then runs one fixed query against `t_permiso_pmr_vigente` and asserts that the count for that plate and date is 1. That shows a repeat is ignored. It shows nothing about what counts as a repeat. Suppose the method skipped the insert whenever the plate already had any row, or deleted the plate's earlier row before inserting. Both would satisfy the single count of 1. A per-day table of valid PMR permits is only useful if each day for a plate is kept, so that is the gap to close.

I want to count rows three ways: for the original date, for a second date, and for the plate across all dates. Repeating the inline query three times with different literals would be clumsy. So I am moving the count into a small private helper in the test class. It takes the plate and a date, and a null date means any date. It uses a `PreparedStatement` with `setString` for the plate and `setDate` with `java.sql.Date.valueOf` for the date. The original query compared `fec_vigencia` to a quoted string literal, and binding a `Date` makes that comparison typed as a date instead of sending text. This needs imports for `java.sql.Date` and `java.sql.PreparedStatement`. The helper opens its connection through `conexion()`, as the existing block does. I keep it an instance method because the test already calls `conexion()` from an instance method.

The extended test first keeps the existing duplicate check unchanged, now written through the helper. It then inserts the same plate with 2024-07-02. Under the behaviour I expect, the count for 2024-07-01 is still 1, the count for 2024-07-02 is 1, and the total for 1234ABC is 2. If the method deduplicated by plate alone, the new date would be dropped and the total would be 1. If it replaced the earlier row, the 2024-07-01 count would be 0. Either way the test now fails where it used to pass.

I considered a second plate on the same date as well. The setup inserts permits only for 1234ABC, though, and the method may depend on the plate having a permit. A different date for the known plate tests the same rule without guessing at that. Like the rest of the class, the checks assume a database where these rows do not exist yet. The comment in `datos` already says so for the fixed codes, and the plate and dates here follow the same rule.

No check is loosened. The exact-repeat assertion stays with the same value, and the comment about the direct count still holds because the helper does that count. I am leaving its wording as it is.

@@ -23,6 +23,8 @@
 import es.mc.util.business.services.PersonaFisica;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -90,10 +92,28 @@
 		// Inserting the same plate and date twice must leave one row, which the direct count below
 		// checks.
 		registrador.insertarPermisoPMRVigente("1234ABC", "2024-07-01");
-		try (Connection con = conexion(); ResultSet rs = con.createStatement().executeQuery(
-				"SELECT count(*) FROM mc_intranet.t_permiso_pmr_vigente WHERE txt_matricula = '1234ABC' AND fec_vigencia = '2024-07-01'")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+		assertEquals(1, contarPermisosPMRVigentes("1234ABC", "2024-07-01"));
+		// Only an exact repeat is dropped. A new date for the same plate is a row of its own, and
+		// the row for the first date stays single.
+		registrador.insertarPermisoPMRVigente("1234ABC", "2024-07-02");
+		assertEquals(1, contarPermisosPMRVigentes("1234ABC", "2024-07-02"));
+		assertEquals(1, contarPermisosPMRVigentes("1234ABC", "2024-07-01"));
+		assertEquals(2, contarPermisosPMRVigentes("1234ABC", null));
+	}
+
+	/** Filas de t_permiso_pmr_vigente de la matricula, en la fecha dada o, con null, en cualquiera. */
+	private int contarPermisosPMRVigentes(String matricula, String fecha) throws Exception {
+		String sql = "SELECT count(*) FROM mc_intranet.t_permiso_pmr_vigente WHERE txt_matricula = ?"
+				+ (fecha == null ? "" : " AND fec_vigencia = ?");
+		try (Connection con = conexion(); PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, matricula);
+			if (fecha != null) {
+				ps.setDate(2, Date.valueOf(fecha));
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
 		}
 	}
 
